The four senders that take arrays from the caller (eat, melds, add to meld, meld change) can fail partway through. A hand shorter than ten, a meld-change list shorter than five with no -1, or a null array all end the writing early. Today the failure is swallowed, a truncated packet still goes to the server, and the caller never finds out. These senders should tell the caller whether the whole payload was written, so the table code can notice a malformed action. Existing calls must keep compiling, and the packets sent must stay exactly as they are today.

Each sender builds a Packet, writes the room id and table number, then writes its action bytes inside a try whose catch block is empty. After the try it sends the packet and closes its streams. The class comment says this openly: a packet is still sent with whatever was written before the failure. Whether or not anything went wrong, the method returns void, so no caller can tell a complete packet from a cut-off one.

For the fixed-length senders (sendPlayerCount, sendDiscard, sendDraw) this hardly matters. They only write scalar parameters they were given, so nothing in their bodies depends on the shape of caller data. The other four are different. They index into arrays the caller owns. sendMelds reads hand[0] through hand[9] and dereferences each entry's group. sendMeldChange reads cards[i] until it meets a -1 or reaches five. sendEat and sendAddToMeld start with chosenCards.length or cards.length. An ArrayIndexOutOfBoundsException or NullPointerException from any of these is a real, input-driven way to end up with a short packet, and the catch (Exception e) swallows it just like a stream error.

I want these four senders to return a boolean. It is true when every byte of the payload was written and false when the try was left through the catch. I keep sending exactly what is sent today, including the truncated packet, because the task is about telling the caller, not about changing what the server receives. Holding the packet back on failure would change server-visible behaviour, which the server may depend on.

The code suggests two other routes. One is to rethrow, or throw a new unchecked exception from the catch. That would turn today's silent statement calls in the table code into possible crashes on UI or game threads, and those calls rightly compile and run today. The other is to check array lengths up front. That would mean copying each method's reading rules into a second place, for example sendMeldChange's "five entries or the first -1". It would also miss a stream-level failure. A flag that the catch clears covers every cause with one line per method.

Changing void to boolean is source-compatible for every existing call. In the table code these methods are always used as statements (sendAddToMeld(tableId, tableNumber, set), sendMeldChange(..., set, eatenCard), sendMelds(..., myCards), sendEat(..., table.chosenCards, (byte) eatType)), and a discarded return value still compiles. The method names and parameter lists stay the same. The three fixed-length senders stay void and untouched, which keeps the change to the senders whose input can actually cut a packet short.

The mechanics are the same in each of the four. A local complete starts as true before the try, the catch sets it to false, and after send and closeStreams the method returns it. Because the flag is read only after the packet has been sent and closed, the order of send and closeStreams is unchanged, and pendingPacket is still overwritten and closed as before. I also add short javadoc to sendEat, sendAddToMeld and sendMeldChange, and extend the existing one on sendMelds, so each says when false comes back. The class comment is updated too, since it describes the swallowed failure and should now say which senders report it.

Some cases need care. In sendMelds, a hand with nine entries is encoded through index 8. The reading of hand[9] then throws, so any group still open gets no closing -1. That is the same bytes as today, and it now returns false. A null entry among the first ten behaves the same way: it stops at that index and returns false. In sendAddToMeld, -1 entries are still skipped and are not failures, so {5,-1,7} still writes 5 then 7 and returns true. A null cards array fails on cards.length, so only room and table are sent, and the method returns false. sendEat with a null chosenCards likewise sends only room and table, and returns false without writing eatType.

Here are two values for sendMeldChange with card 9. With cards {3,4}, the present lines write room, table, 9, 3, 4, then cards[2] throws, the exception is swallowed, and the caller learns nothing. Under the new lines the same five bytes go out and the method returns false. With cards {3,4,-1}, the loop stops at i = 2 on the -1. The bytes are again room, table, 9, 3, 4, but this time the method returns true. The two packets are identical on the wire, which is exactly why the caller needs the flag to tell them apart.

The inline comment in sendMeldChange says cards needs five slots unless a -1 appears earlier. It stays true, but I extend it to say what happens otherwise, so it matches the new return.

A test should route through a recording connection if ServerConnection allows one; that still has to be checked. It should pin the sendMeldChange pair above (same bytes, false versus true). It should also check that sendMelds returns false for a nine-entry hand and true for ten entries grouped 1,1,2,0,3, with the bytes a b -1 c -1 e unchanged. Finally, sendAddToMeld should give true for {5,-1,7} and false for null, and sendEat should give false for a null array while still sending room and table.

@@ -2,9 +2,10 @@
  * Builds game-action packets and hands them to the shared ServerConnection. Each method creates a
  * Packet with its own type code and writes the room id and table number as the first two bytes. It
  * then appends the bytes specific to that action and sends the packet. Write exceptions are
- * swallowed, so a packet is still sent with whatever was written before the failure. Every method
- * except sendPlayerCount stores its packet in pendingPacket and closes that packet's streams after
- * sending.
+ * swallowed, so a packet is still sent with whatever was written before the failure. The senders
+ * that read caller arrays (sendEat, sendMelds, sendAddToMeld and sendMeldChange) return false when
+ * that happens and true when the whole payload was written. Every method except sendPlayerCount
+ * stores its packet in pendingPacket and closes that packet's streams after sending.
  */
 package unnamed;
 
@@ -68,8 +69,13 @@
 		this.pendingPacket.closeStreams();
 	}
 
-	public final void sendEat(byte roomId, byte tableNumber, int[] chosenCards, byte eatType) {
+	/**
+	 * Returns true only if every chosen card and eatType were written. A null chosenCards array
+	 * still sends a packet holding just the room id and table number, and returns false.
+	 */
+	public final boolean sendEat(byte roomId, byte tableNumber, int[] chosenCards, byte eatType) {
 		this.pendingPacket = new Packet(64);
+		boolean complete = true;
 		try {
 			this.pendingPacket.getDataOut().writeByte(roomId);
 			this.pendingPacket.getDataOut().writeByte(tableNumber);
@@ -80,17 +86,22 @@
 			}
 			this.pendingPacket.getDataOut().writeByte(eatType);
 		} catch (Exception e) {
+			complete = false;
 		}
 		this.connection.send(this.pendingPacket);
 		this.pendingPacket.closeStreams();
+		return complete;
 	}
 
 	/**
 	 * Reads exactly ten entries, so the array must hold at least ten. Groups 1,1,2,0,3 with cards
-	 * a..e encode as a b -1 c -1 e.
+	 * a..e encode as a b -1 c -1 e. A shorter array, or a null entry among the first ten, stops
+	 * the encoding at that index; the truncated packet is still sent and false is returned. True
+	 * means all ten entries were encoded.
 	 */
-	public final void sendMelds(int roomId, int tableNumber, Card[] hand) {
+	public final boolean sendMelds(int roomId, int tableNumber, Card[] hand) {
 		this.pendingPacket = new Packet(65);
+		boolean complete = true;
 		try {
 			this.pendingPacket.getDataOut().writeByte(roomId);
 			this.pendingPacket.getDataOut().writeByte(tableNumber);
@@ -113,13 +124,20 @@
 				}
 			}
 		} catch (Exception e) {
+			complete = false;
 		}
 		this.connection.send(this.pendingPacket);
 		this.pendingPacket.closeStreams();
+		return complete;
 	}
 
-	public final void sendAddToMeld(byte roomId, byte tableNumber, int[] cards) {
+	/**
+	 * Returns true if every entry of cards was handled; -1 entries are skipped and do not count as
+	 * a failure. A null cards array sends only the room id and table number and returns false.
+	 */
+	public final boolean sendAddToMeld(byte roomId, byte tableNumber, int[] cards) {
 		this.pendingPacket = new Packet(67);
+		boolean complete = true;
 		try {
 			this.pendingPacket.getDataOut().writeByte(roomId);
 			this.pendingPacket.getDataOut().writeByte(tableNumber);
@@ -131,25 +149,35 @@
 				}
 			}
 		} catch (Exception e) {
+			complete = false;
 		}
 		this.connection.send(this.pendingPacket);
 		this.pendingPacket.closeStreams();
+		return complete;
 	}
 
-	public final void sendMeldChange(byte roomId, byte tableNumber, int[] cards, int card) {
+	/**
+	 * Returns true if the list ended normally, at a -1 or after five entries, and false if it ran
+	 * past the end of cards or cards was null. The packet is sent either way.
+	 */
+	public final boolean sendMeldChange(byte roomId, byte tableNumber, int[] cards, int card) {
 		this.pendingPacket = new Packet(68);
+		boolean complete = true;
 		try {
 			this.pendingPacket.getDataOut().writeByte(roomId);
 			this.pendingPacket.getDataOut().writeByte(tableNumber);
 			// The single card precedes the list. The list stops at the first -1 or after five
-			// entries, so cards needs five slots unless a -1 appears earlier.
+			// entries, so cards needs five slots unless a -1 appears earlier; otherwise the packet
+			// ends after the last readable entry and false is returned.
 			this.pendingPacket.getDataOut().writeByte(card);
 			for (int i = 0; i < 5 && cards[i] != -1; ++i) {
 				this.pendingPacket.getDataOut().writeByte(cards[i]);
 			}
 		} catch (Exception e) {
+			complete = false;
 		}
 		this.connection.send(this.pendingPacket);
 		this.pendingPacket.closeStreams();
+		return complete;
 	}
 }
